A page opened through CALWebViewManager always loads the fixed address behind its type. A screen that knows something specific, such as which benefit the user tapped, cannot pass it on, so the user lands on the general page. Callers should be able to give query parameters, as a map of names to values, for a single opening, under either single sign-on behaviour available today. They must be properly encoded, fit in with any query or fragment the address already has, leave out entries whose value is null, and never affect later openings. Existing calls must behave exactly as now.

Both forms of openWebViewActivity turn the type into an address with context.getString(calWebViewType.getUrlId()) and hand that string straight to setUrl. The arguments are a context, a type and, in the second form, an sso boolean. None of them can carry a value known only at run time, so every opening of a given type loads the same address.

The one thing about a type that can be altered is the constant itself, and that is no help here. urlId is an int that points at a string resource, so it cannot hold a benefit number or a campaign name. The comment above the field also warns that enum constants are shared instances, and that the setters change the value for every later caller in the process. A value meant for one tap has to travel with the call.

I considered letting callers pass a complete address instead of a type. That would give up what the class is for, which is keeping the address and title together behind a constant, and each caller would end up joining strings and encoding values itself. A map of parameters keeps the type in charge of where the page lives and lets the caller say only what is particular to this opening. I also considered a single name and value pair, but a second parameter would soon call for another signature.

There are two sign-on behaviours to preserve. Without a boolean, sso is CALApplication.sessionManager.isLogin() || needToSendSSORequest; with one, the caller's value is taken as given. The lobby's catalogue card already uses both: it opens DINERS_BENEFITS with true and CAL_BENEFITS without a boolean. So the map has to be available in both forms, or a caller who needs a parameter would be pushed into the wrong sign-on rule.

The two bodies are otherwise the same sequence of builder, intent and startActivity. Giving each a variant with parameters would make four copies, so I let everything end in the overload that takes both sso and queryParams. The form with only a map works out sso by the existing expression and passes it down, and the two existing forms pass an empty map. The extras key "web_view_extras_key" is then written in one place, with the same value.

For building the address I use the platform's Uri rather than concatenation. Uri.parse(url).buildUpon() with appendQueryParameter handles the cases that are easy to get wrong by hand: whether to start with a question mark or an ampersand, where a fragment goes, and the encoding of spaces, ampersands and Hebrew text. Parameters are appended, so if the address already has one of the same name, both appear. I don't want to replace it silently, because the resource string may depend on it.

Take an address ending in /benefits?lang=he#top and a map with id set to "12 & 13". At present there is no way to supply that map, and the page opens at /benefits?lang=he#top whatever the user tapped. With the new form the address becomes /benefits?lang=he&id=12%20%26%2013#top. The existing query stays in front, the new value is encoded, and the fragment is still last. Plain concatenation would put the parameter after #top, where the server never receives it.

Now take /cards with an empty map, which is what both existing forms pass. The helper returns the string before any parsing, so setUrl receives exactly what getString gave, as it does today. I want that early return even though parsing and rebuilding would probably give the same text, because existing calls should not rest on "probably". A call with true as its third argument still resolves to the boolean form, since a boolean is not a Map.

A null value needs a decision, because appendQueryParameter would write it as the literal text null. A caller filling in an optional value would then send id=null to the page, which is worse than sending nothing. Entries with a null value are therefore left out. A map with id null and source "lobby" on /cards gives /cards?source=lobby. A null map is a different matter: it is a caller's mistake and fails on isEmpty(), and anyone without parameters has the shorter forms to call.

Parameters follow the map's iteration order. Most pages will not care, but a caller who wants a stable address should pass a LinkedHashMap, and the comment on the helper mentions the order. What I still have to check is how the web view treats an address with a query when sso is true. It probably takes the address from the extras as a whole, but if it embeds it in a sign-on request, the address must be encoded there.

Tests should pin down the address that reaches the started intent's extras. The useful cases are no map, an address with no query, one with a query, one with a fragment, a value holding a space and an ampersand, and a null value next to a real one. Another should open a type with parameters and then again without, expecting the bare address the second time. For sign-on, the map-only form should yield true when logged in and the type's own flag when logged out, while the form with a boolean keeps the caller's value in both states.

@@ -1,16 +1,21 @@
 /*
  * Opens a CALWebViewActivity for one of a fixed set of web pages. Each CALWebViewType constant
  * holds string resource ids for the page address and title, plus a flag that forces single
- * sign-on. openWebViewActivity resolves those ids, builds a CALWebViewExtras and puts it in the
+ * sign-on. openWebViewActivity resolves those ids, adds the caller's query parameters, if any, to
+ * the address, builds a CALWebViewExtras and puts it in the
  * intent under "web_view_extras_key", the same key the web view fragments use for their arguments.
  */
 package com.zenbezo.cal4u.ui.web_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zenbezo.cal4u.CALApplication;
 import com.zenbezo.cal4u.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class CALWebViewManager {
 
@@ -34,7 +39,8 @@
 
         /**
          * Enum constants are single shared instances, so the setters below change these values for
-         * every later caller in the process.
+         * every later caller in the process. Values meant for a single opening belong in the
+         * queryParams argument of openWebViewActivity.
          */
         int urlId;
         int webViewTitle;
@@ -71,11 +77,34 @@
      * false and getUrl() returns the resource url unchanged.
      */
     public static void openWebViewActivity(Context context, CALWebViewType calWebViewType){
-        String url = context.getString(calWebViewType.getUrlId());
-        String title = context.getString(calWebViewType.getWebViewTitle());
+        openWebViewActivity(context, calWebViewType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the page with queryParams added to its address, for this opening only. sso is true
+     * when the session is logged in or the type forces it.
+     */
+    public static void openWebViewActivity(Context context, CALWebViewType calWebViewType, Map<String, String> queryParams){
         boolean needToSendSSORequest = calWebViewType.isNeedToSendSSORequest();
         boolean sso = CALApplication.sessionManager.isLogin() || needToSendSSORequest;
+        openWebViewActivity(context, calWebViewType, sso, queryParams);
+    }
 
+    /**
+     * Opens the page at its plain address. The caller's sso value is used as given, and the login
+     * state and the type's flag are ignored.
+     */
+    public static void openWebViewActivity(Context context, CALWebViewType calWebViewType, boolean sso){
+        openWebViewActivity(context, calWebViewType, sso, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the page with queryParams added to its address, for this opening only, and with the
+     * caller's sso value used as given. The other overloads all end here.
+     */
+    public static void openWebViewActivity(Context context, CALWebViewType calWebViewType, boolean sso, Map<String, String> queryParams){
+        String url = appendQueryParams(context.getString(calWebViewType.getUrlId()), queryParams);
+        String title = context.getString(calWebViewType.getWebViewTitle());
         CALWebViewExtras.Builder extrasBuilder = new CALWebViewExtras.Builder()
                 .setUrl(url)
                 .setTitle(title)
@@ -87,21 +116,21 @@
     }
 
     /**
-     * Same flow, but the caller's sso value is used as given, and the login state and the type's
-     * flag are ignored.
+     * Adds the encoded parameters to the url in the map's iteration order, after any query the url
+     * already has and before its fragment. Entries with a null value are left out, and an empty
+     * map returns the url unchanged.
      */
-    public static void openWebViewActivity(Context context, CALWebViewType calWebViewType, boolean sso){
-        String url = context.getString(calWebViewType.getUrlId());
-        String title = context.getString(calWebViewType.getWebViewTitle());
-        CALWebViewExtras.Builder extrasBuilder = new CALWebViewExtras.Builder()
-                .setUrl(url)
-                .setTitle(title)
-                .setSso(sso);
-        CALWebViewExtras webViewExtras = extrasBuilder.build();
-        Intent intent = new Intent(context, CALWebViewActivity.class);
-        intent.putExtra("web_view_extras_key", webViewExtras);
-        context.startActivity(intent);
+    private static String appendQueryParams(String url, Map<String, String> queryParams){
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            if (queryParam.getValue() != null) {
+                uriBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
     }
 
-
 }
